The album answers of one sync run can arrive on different threads, and the current locking does not protect what they share. Each listener locks only itself, so two owners' answers can both update the shared remaining count and album array at the same moment. One decrement can then be lost, and the albums are never saved. Answers for one run must be counted and collected one at a time.

Today `onComplete` is declared `synchronized`, which locks the listener instance. The thread that builds these listeners creates one per album owner and hands all of them the same `VKPhotoAlbumArray` and the same `SyncState`. A lock on `this` therefore only orders calls on the same listener. It never orders one owner's answer against another's. Everything that matters is shared: the `albums.add` calls, the read-modify-write `state.remaining = state.remaining - expectedResponses`, and the `state.remaining == 0` check that decides who saves. The existing `synchronized` suggests the author expected answers to come in concurrently, probably from the request executor's threads. The lock is simply on the wrong object.

Take the example from the comment. Owner sets {10, 11} and {20} start `remaining` at 3. If both answers read 3 at once, one writes 1 and the other writes 2. If the second write lands last, `remaining` stays at 2 for good. No listener ever sees zero, so the run finishes without saving or sending the downloaded notice. Unsynchronized `add` calls on the shared album list can also drop albums, or corrupt the list while it grows. With the lock on `state`, the two answers run one after the other. The count goes 3→1→0 or 3→2→0, and exactly the answer that reaches zero converts, saves and notifies, with both owners' albums in the list.

I lock on `state` rather than on `albums` because `state` is the object that names the run. It carries `active`, `remaining` and `photosByAlbum`, and the count and the save decision belong to it. I use a `synchronized (state)` block around the whole body instead of the method modifier. The body reads `active`, filters and adds albums, counts down and possibly saves. All of that must be one step relative to the other listeners, so that no answer can add albums after the last one has already converted the list. Keeping the save inside the block costs a little waiting, but there is only one save per run, and it keeps the reasoning simple. `onError` still calls `onComplete`, so error answers take the same lock and count down the same way. The early return for a superseded run stays at the top, now inside the lock.

`markResponseReceived` is safe only under that lock, so its comment should say so. That keeps a future caller from using it outside `onComplete`. Nothing a caller sees changes: the constructor, the final methods and the count-then-save behaviour stay as they are.

A test should start several listeners sharing one state on separate threads, with answers released together. It should check that `remaining` ends at exactly zero and that the save runs once with every kept album. It should also cover one listener answering through `onError` while another answers normally.

@@ -44,6 +44,10 @@
         this.expectedResponses = expectedResponses;
     }
 
+    /**
+     * Must run while holding the lock on {@code state}, which every listener of the run shares;
+     * otherwise two owners' answers can lose a decrement and remaining never reaches zero.
+     */
     private void markResponseReceived() {
         // Example: owner sets {10, 11} and {20} start remaining at 3; their listeners subtract 2
         // and 1, reaching 0 after both answers.
@@ -59,34 +63,38 @@
     }
 
     @Override
-    public final synchronized void onComplete(VKResponse response) {
-        // A superseded run stops here without counting down or saving.
-        if (!state.active) {
-            return;
-        }
+    public final void onComplete(VKResponse response) {
+        // Every listener of the run locks the shared state, so adding albums, counting down and
+        // the final save never interleave between owners.
+        synchronized (state) {
+            // A superseded run stops here without counting down or saving.
+            if (!state.active) {
+                return;
+            }
 
-        // A response whose parsed model is not an album array adds no albums but still counts
-        // toward remaining.
-        if (response.parsedModel instanceof VKPhotoAlbumArray) {
-            final VKPhotoAlbumArray list = (VKPhotoAlbumArray) response.parsedModel;
-            for (final VKApiPhotoAlbum album : (Iterable<VKApiPhotoAlbum>) list) {
-                if (isAlbumWithTargetPhoto(album)) {
-                    albums.add(album);
+            // A response whose parsed model is not an album array adds no albums but still counts
+            // toward remaining.
+            if (response.parsedModel instanceof VKPhotoAlbumArray) {
+                final VKPhotoAlbumArray list = (VKPhotoAlbumArray) response.parsedModel;
+                for (final VKApiPhotoAlbum album : (Iterable<VKApiPhotoAlbum>) list) {
+                    if (isAlbumWithTargetPhoto(album)) {
+                        albums.add(album);
+                    }
                 }
             }
-        }
-        markResponseReceived();
+            markResponseReceived();
 
-        if (state.remaining == 0) {
-            // all responses arrived: convert, save and notify while the sync is still current
-            final ArrayList converted = PhotoSync.toAlbumEntities(albums);
-            final DaoSession daoSession = DatabaseHolder.getSession(AppEnvironment.getAppContext());
-            // active is checked before and after saving, so a run replaced meanwhile neither
-            // writes nor notifies.
-            if (state.active) {
-                final long[] savedIds = PhotoSync.saveAlbums(daoSession, converted);
+            if (state.remaining == 0) {
+                // all responses arrived: convert, save and notify while the sync is still current
+                final ArrayList converted = PhotoSync.toAlbumEntities(albums);
+                final DaoSession daoSession = DatabaseHolder.getSession(AppEnvironment.getAppContext());
+                // active is checked before and after saving, so a run replaced meanwhile neither
+                // writes nor notifies.
                 if (state.active) {
-                    AlbumsOfMeDownloadedBroadcastReceiver.notifyAlbumsDownloaded(savedIds);
+                    final long[] savedIds = PhotoSync.saveAlbums(daoSession, converted);
+                    if (state.active) {
+                        AlbumsOfMeDownloadedBroadcastReceiver.notifyAlbumsDownloaded(savedIds);
+                    }
                 }
             }
         }
